Updating a stored notification costs more than it should. The update statement assigns a row's `id` the very value that was just used to find that row, so the id is sent twice and SQLite is asked to rewrite a key that can never change. Notifications are saved one row at a time, so the waste repeats for every item in a batch. Updating a notification should write only the columns that can actually differ. Which row is matched, what ends up stored in it, and how null ids and conflicts are handled must stay as they are.

The statement in `createQuery` sets `id` first and then filters on `id` at the end. `bind` feeds both places from `value.getId()`, once at position 1 and once at position 13. A row is only touched when its stored id equals the bound one, so the assignment can only put back what is already there. It is pure cost on every execution.

That cost is more than one extra bound string. SQLite decides which indexes an UPDATE has to maintain largely from the columns named in SET, without first checking whether the new value differs from the old. The id is text and is what the update matches on, so it is almost certainly the primary key, and a text key normally has its own unique index. Naming it in SET makes SQLite treat that index as affected: it checks uniqueness for the key and replaces the entry with an identical one. With `id` out of SET, that index is only used to find the row.

The saving per row is small, but it scales with the number of notifications. The adapter runs the statement once per model, so a list of updates pays for the redundant key write for each element. I have no measurement and don't want to put a figure on it; the argument is simply that this work has no effect on the result and can go.

I considered keeping the bind positions as they are by using numbered parameters, with the filter referring back to position 1. That would avoid sending the id twice, but it would mix numbered and plain placeholders in a class whose SQL uses plain `?` throughout. If `id` also stayed in SET, the key write would remain, and that is the larger part of the waste. Taking `id` out of SET and letting the remaining positions close up keeps the statement in its current form, with placeholders reading left to right in the same order as the calls in `bind`.

Another idea is to read each getter once into a local, since every nullable text column except `data` calls its getter for the null check and again for the bind. Those are probably plain field reads, so the gain would be negligible beside an index write, and it would add eight variables. I leave that pattern alone so that the change stays about what SQLite is asked to do.

The consequence to be careful with is the renumbering. Every column after `id` moves down by one: `contractNumber` becomes 1, `userId` 2, `read` 3, `time` 4, `type` 5, `title` 6, `messageText` 7, `applicationId` 8, `data` 9, `messageId` 10, `userName` 11, and the filter takes 12. Leaving a 13 behind would fail loudly, because the statement no longer has that many parameters. A slip between two neighbouring text columns would not fail at all; it would quietly store a title as the message text. So the null branch and the value branch of each column have to move together.

Take a model with id "n1", title "Hello" and a null user name. Today "n1" goes to position 1, "Hello" to 7, NULL to 12 and "n1" again to 13, and SQLite writes "n1" over "n1" in the matched row. Afterwards "Hello" goes to 6, NULL to 11 and "n1" only to 12. The row ends up with the same contents, and the id is never written.

A null id behaves the same in both forms. Today NULL is bound at 1 and 13; afterwards it is bound at 12 only. In either case the filter compares `id` with NULL, which is never true, so no row changes. OR ABORT stays in the statement, so a conflict on any other constrained column still fails it. A conflict on the id itself could not arise before either, because the value being written belonged to the very row being updated. The number of rows reported as changed also stays the same, since SQLite counts matched rows whether or not their values differ.

Two comments become wrong and need to follow. The header says all twelve columns are rewritten, which will be eleven plus a key used only for matching, and the remark about the converter's null result names column 10, which becomes 9. I also want a short comment beside the query saying why `id` is absent from SET, because otherwise someone comparing it with the table's columns could take it for an omission and put it back. `NotificationDaoImpl` builds this adapter with itself and the database, and the constructor is not affected.

A test should insert two rows, update one with a different recognisable value in every column, and read both back, checking each field separately so that swapped neighbours show up. A second case should set every nullable column to null, which exercises the other branch at each position. A third should update with an id that is null or not stored and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Maps a NotificationModel onto Room's update statement, rewriting all twelve columns of the row
- * whose id matches the model's id. OR ABORT makes a constraint conflict fail the statement.
+ * Maps a NotificationModel onto Room's update statement, rewriting the eleven non-key columns of
+ * the row whose id matches the model's id. The id only selects the row and is never written.
+ * OR ABORT makes a constraint conflict fail the statement.
  */
 package vn.dranerex.hcvn.database.dao;
 
@@ -23,73 +24,70 @@
 
   @Override
   public String createQuery() {
-    return "UPDATE OR ABORT `notification` SET `id` = ?,`contractNumber` = ?,`userId` = ?,`read` = ?,`time` = ?,`type` = ?,`title` = ?,`messageText` = ?,`applicationId` = ?,`data` = ?,`messageId` = ?,`userName` = ? WHERE `id` = ?";
+    // `id` is left out of SET on purpose: the matched row already holds that value, and naming the
+    // key there would make SQLite maintain its index on every update.
+    return "UPDATE OR ABORT `notification` SET `contractNumber` = ?,`userId` = ?,`read` = ?,`time` = ?,`type` = ?,`title` = ?,`messageText` = ?,`applicationId` = ?,`data` = ?,`messageId` = ?,`userName` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, NotificationModel value) {
-    if (value.getId() == null) {
+    if (value.getContractNumber() == null) {
       stmt.bindNull(1);
     } else {
-      stmt.bindString(1, value.getId());
+      stmt.bindString(1, value.getContractNumber());
     }
-    if (value.getContractNumber() == null) {
+    if (value.getUserId() == null) {
       stmt.bindNull(2);
     } else {
-      stmt.bindString(2, value.getContractNumber());
-    }
-    if (value.getUserId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getUserId());
+      stmt.bindString(2, value.getUserId());
     }
     final int _tmp;
     // Stores true as 1 and false as 0, matching the insert adapter and the mark-read statement.
     _tmp = value.isRead() ? 1 : 0;
-    stmt.bindLong(4, _tmp);
+    stmt.bindLong(3, _tmp);
     if (value.getTime() == null) {
-      stmt.bindNull(5);
+      stmt.bindNull(4);
     } else {
-      stmt.bindString(5, value.getTime());
+      stmt.bindString(4, value.getTime());
     }
-    stmt.bindLong(6, value.getType());
+    stmt.bindLong(5, value.getType());
     if (value.getTitle() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.getTitle());
+    }
+    if (value.getMessageText() == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindString(7, value.getTitle());
+      stmt.bindString(7, value.getMessageText());
     }
-    if (value.getMessageText() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getMessageText());
-    }
-    stmt.bindLong(9, value.getApplicationId());
+    stmt.bindLong(8, value.getApplicationId());
     final String _tmp_1;
     // The data object goes through the shared converter, and a null result becomes NULL in column
-    // 10.
+    // 9.
     _tmp_1 = dao.__dataConverter.fromObjectToString(value.getData());
     if (_tmp_1 == null) {
+      stmt.bindNull(9);
+    } else {
+      stmt.bindString(9, _tmp_1);
+    }
+    if (value.getMessageId() == null) {
       stmt.bindNull(10);
     } else {
-      stmt.bindString(10, _tmp_1);
+      stmt.bindString(10, value.getMessageId());
     }
-    if (value.getMessageId() == null) {
+    if (value.getUserName() == null) {
       stmt.bindNull(11);
     } else {
-      stmt.bindString(11, value.getMessageId());
-    }
-    if (value.getUserName() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getUserName());
+      stmt.bindString(11, value.getUserName());
     }
     // WHERE `id` = ?
     if (value.getId() == null) {
       // A null id binds NULL here, and since id = NULL is never true in SQL, such an update
       // changes no row.
-      stmt.bindNull(13);
+      stmt.bindNull(12);
     } else {
-      stmt.bindString(13, value.getId());
+      stmt.bindString(12, value.getId());
     }
   }
 }
